Exporting a map from the SD card screen zips the whole world folder on the main thread. A large world can freeze the screen until Android reports that the app is not responding. While the zip is written, the export button can be tapped again. An existing zip with the same name is overwritten without asking. A failed export can leave a broken zip behind. If the world folder is missing, the user sees only the generic failure message.

Wanted: export runs without blocking the screen and shows that it is in progress. Only one export runs at a time. The user confirms before an existing archive is replaced. A missing world gets its own message. A failed export leaves no half-written zip. The success and failure messages stay as they are.

Today the export branch of onClick does three things in a row. It builds zipPath from adapter.currentPath, using the root rule that skips the separator when the current folder equals SDCARD_PATH. It sets sourcePath to worldsDir plus mapName. Then it calls MyZipUtil.ZipFolderMethod inside a try block and shows "导出地图成功" or "导出地图失败". All of this runs inside the click callback, so it runs on the main thread. A world folder holds region files that can be many megabytes. Compressing them takes as long as it takes, and the whole time the list, the back key and the button are dead. On a slow card this easily runs past the input timeout.

Several smaller gaps share the same cause: the export is one blocking call with no state around it. Nothing records that an export is running, so nothing stops a second one. No check runs before the zip starts, so an existing "WorldA.zip" in the chosen folder is silently replaced. A world folder that does not exist reaches the zip utility and probably surfaces as an exception, which the user sees only as the generic failure toast. When the utility throws halfway, the partly written archive stays on the card looking like a real export.

I want the zipping moved off the main thread and wrapped in a small amount of state. The file already targets plain Android APIs and works on old versions; the KITKAT check in padStatusBar shows that. So AsyncTask is the natural tool. It needs no new library, runs doInBackground on a worker thread and delivers onPostExecute on the main thread, where toasts and view updates belong. A bare Thread with runOnUiThread would also work, but AsyncTask adds cancellation for free, and I need that for teardown. I make it a non-static inner class named ExportTask. Its parameters are the source and target paths, and its result is a Boolean for success.

The exportTask field holds the running task, and null means idle. startExport refuses to start a second task while one is set. It disables exportButton and swaps the button text to "正在导出..." so the user sees that something is happening. The original button text is captured first and handed to the task, so whatever the layout defines comes back afterwards. onExportFinished runs from onPostExecute. It clears the field, re-enables the button, restores the text and shows exactly the same two toasts as before. The messages do not change; only their timing moves to when the zip has finished. The export branch also returns early if exportTask is set. That matters little while the button is disabled, but it keeps the rule in one obvious place.

Before anything starts, the click handler checks the source. If mapName is null or empty, or worldsDir plus mapName is not a directory, it shows "地图不存在,无法导出" and stops. A null mapName is realistic: onStart reads getString("title"), and a missing extra gives null. That null would be concatenated as the text "null". Today that path probably reaches the zip utility and fails there. Afterwards it gets a clear message and no zip attempt at all.

Next the handler builds zipPath. I pull the root rule into buildZipPath(String folder) so the new flow has a single place that knows it. The rule is unchanged: when the folder equals SDCARD_PATH, the result is folder plus mapName plus ".zip", otherwise folder plus "/" plus mapName plus ".zip". If the file at that path already exists, confirmOverwrite shows an AlertDialog that names the archive. Only the positive button, "覆盖", calls startExport, and "取消" simply dismisses. If nothing is there, the export starts directly. The handler still assigns the zipPath and sourcePath fields as before, in case anything reads them.

For failure cleanup, doInBackground deletes the target file when ZipFolderMethod throws, after printing the stack trace as the old catch did. There is one edge here. If the user agreed to overwrite an existing archive and the export then fails, the old archive is gone too. I accept that, because the user already chose to replace it, and a truncated file under the same name would be worse than no file. If the utility fails before creating anything, the delete is a harmless no-op.

After a successful export I reload the folder currently on screen with adapter.loadFolders(adapter.currentPath). If the adapter lists files as well as directories, the new zip shows up straight away. onItemClick checks isDirectory before descending, which suggests files are probably listed. If only directories are listed, the reload costs nothing visible. I use the adapter's current path rather than the export folder because the user may have browsed elsewhere while the zip ran. Reloading what is on screen is the only sensible refresh.

Teardown needs care, because the zip keeps running after the user presses back at the root and the activity finishes. An onPostExecute that arrives after onDestroy would toast from a dead activity and touch views that no longer matter. In a new onDestroy I call exportTask.cancel(false) and clear the field. Cancelling without interrupting lets the zip finish writing, so it is not cut off mid-file. AsyncTask then skips onPostExecute for a cancelled task, so nothing reaches the closed screen. The exported file still ends up complete on the card.

I leave dispatchKeyEvent alone. Back at the root still finishes the screen, and below the root it still loads the parent folder and returns true. Browsing during an export is fine now that the target path is fixed before the task starts. The Robolectric test builds the activity with the extra "title" set to "WorldA" and sends back key events, and it never reaches the export path, so its results do not change.

Here is a concrete case. Take SDCARD_PATH as "/storage/sdcard0/", currentPath "/storage/sdcard0/Download" and mapName "WorldA". Today a tap zips worldsDir plus "WorldA" into "/storage/sdcard0/Download/WorldA.zip" on the main thread, replacing any file already there. After the change, the same tap builds the same path. If that file exists, a dialog asks first. Otherwise the button goes disabled with the progress text while the zip runs in the background, then "导出地图成功" appears and the button comes back. At the root "/storage/sdcard0/", both versions produce "/storage/sdcard0/WorldA.zip".

Now take an intent that has no "title" extra. Today mapName is null and sourcePath becomes worldsDir plus "null". The zip attempt probably throws, the user sees "导出地图失败", and a stray "null.zip" may be left behind. After the change the user sees "地图不存在,无法导出", and no task or file is created.

The imports gain AlertDialog, DialogInterface and AsyncTask. The header comment gains a sentence about the background export, the confirmation and the cleanup, so it does not describe a blocking export that no longer exists. A test should pin down several things. A tap with no world folder shows the missing-map toast and starts nothing. A tap when the target exists shows a dialog rather than exporting. The button is disabled until the background scheduler runs the task and re-enabled afterwards. A zip failure leaves no file at the target path.

@@ -3,11 +3,16 @@
  * FolderAdapter that starts at MyApp.instant.SDCARD_PATH. Tapping a folder opens it, and the back
  * key goes up one level until the root, where it closes the screen. The export button zips
  * worldsDir plus mapName into a file named after the map in the folder shown. When storage is not
- * mounted the adapter stays null, and both the back key and export check for that.
+ * mounted the adapter stays null, and both the back key and export check for that. The zip is
+ * written in the background while the export button is disabled; an existing zip of the same name
+ * is only replaced after the user confirms, and a failed export deletes its half-written zip.
  */
 package com.mc.resources;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +57,8 @@
             + "/games/com.mojang/minecraftWorlds/";
     /** 地图名称. */
     String mapName = "";
+    /** 正在进行的导出任务, 没有导出时为null. */
+    ExportTask exportTask;
 
     /**
      * 显示sd卡文件列表.
@@ -125,33 +132,119 @@
                     Toast.makeText(this, "sd卡不存在或不可用", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // At the root no separator is added, so SDCARD_PATH is expected to end with "/".
-                // Deeper folders get one added, e.g. ".../sub" + "/" + "World" + ".zip".
-                if (adapter.currentPath.equals(MyApp.instant.SDCARD_PATH)) {
-                    zipPath = adapter.currentPath + mapName + ".zip";
-                }
-                else {
-                    zipPath = adapter.currentPath + "/" + mapName + ".zip";
+                if (exportTask != null) {
+                    // An export is already running; a second tap must not start another zip.
+                    break;
                 }
                 // The source is the world folder named by mapName, e.g. worldsDir + "World".
                 sourcePath = worldsDir + mapName;
-
-                try {
-                    // Any exception from the zip call shows the failure toast instead of the
-                    // success one.
-                    MyZipUtil.ZipFolderMethod(sourcePath, zipPath);
-                    Toast.makeText(this, "导出地图成功", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "导出地图失败", Toast.LENGTH_SHORT).show();
-                }
-
+                if (mapName == null || mapName.length() == 0 || !new File(sourcePath).isDirectory()) {
+                    Toast.makeText(this, "地图不存在,无法导出", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                zipPath = buildZipPath(adapter.currentPath);
+                if (new File(zipPath).exists()) {
+                    confirmOverwrite(sourcePath, zipPath);
+                }
+                else {
+                    startExport(sourcePath, zipPath);
+                }
                 break;
         default:
             break;
         }
         
     }
+    /**
+     * Builds the zip path in the given folder. At the root no separator is added, so SDCARD_PATH
+     * is expected to end with "/". Deeper folders get one added, e.g. ".../sub" + "/" + "World" +
+     * ".zip".
+     */
+    String buildZipPath(String folder) {
+        if (folder.equals(MyApp.instant.SDCARD_PATH)) {
+            return folder + mapName + ".zip";
+        }
+        return folder + "/" + mapName + ".zip";
+    }
+
+    /**
+     * Asks before an existing zip of the same name is replaced; only the positive answer starts
+     * the export.
+     */
+    void confirmOverwrite(final String source, final String target) {
+        new AlertDialog.Builder(this)
+                .setTitle("导出地图")
+                .setMessage(new File(target).getName() + " 已存在, 是否覆盖?")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExport(source, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts zipping in the background. The export button stays disabled and shows progress text
+     * until the task ends.
+     */
+    void startExport(String source, String target) {
+        if (exportTask != null) {
+            return;
+        }
+        exportButton.setEnabled(false);
+        exportTask = new ExportTask(exportButton.getText());
+        exportButton.setText("正在导出...");
+        exportTask.execute(source, target);
+    }
+
+    /** Runs on the main thread when the export ends, successfully or not. */
+    void onExportFinished(CharSequence buttonText, boolean success) {
+        exportTask = null;
+        exportButton.setEnabled(true);
+        exportButton.setText(buttonText);
+        if (success) {
+            Toast.makeText(this, "导出地图成功", Toast.LENGTH_SHORT).show();
+            // Reload the folder on screen so a new zip shows up if the list includes files.
+            if (adapter != null) {
+                adapter.loadFolders(adapter.currentPath);
+            }
+        } else {
+            Toast.makeText(this, "导出地图失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Zips params[0] into params[1] off the main thread, so a large world does not freeze the
+     * screen. Any exception from the zip call counts as failure and deletes the half-written zip.
+     */
+    class ExportTask extends AsyncTask<String, Void, Boolean> {
+        /** 导出前按钮上的文字. */
+        private final CharSequence buttonText;
+
+        ExportTask(CharSequence buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                MyZipUtil.ZipFolderMethod(params[0], params[1]);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                new File(params[1]).delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            onExportFinished(buttonText, success);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +310,17 @@
 	}
 
     @Override
+    protected void onDestroy() {
+        // The zip itself is not interrupted, but a cancelled task skips onPostExecute, so no
+        // toast or button update reaches a closed screen.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
